The expense summary screen requests a limited number of rows but never says how many it loaded, so a long list can be cut off silently. Show the loaded row count in the list heading, with a hint when more rows may exist.

The type heading is set once in setLabels from R.string.expensecode and says nothing about the list below it. When a reply arrives, the handler builds an ExpenseSummaryAdapter, gives it to listView, calls notifyDataSetInvalidated and stops there. Meanwhile the request window is fixed: start is 0, limit is 100, and nothing moves either. Someone with more expense lines than that gets the first hundred and no sign that the rest exist, which matters on a screen people use to check what they have entered.

The count is already to hand as expenses.size() at the point where the adapter is set, so I put it behind the type label there. Real paging would remove the limit altogether, but it needs scroll handling and merging of replies, and it relies on how the server treats offsets, which is too much for this need. Raising limit only moves the point where the list is silently cut. A separate text view would need a layout change, whereas typeView is already in place and its label can be fetched again in the same way setLabels does it.

With 7 rows in the reply, the heading today is just the type label; afterwards it is the label followed by " (7)". With 100 rows it is also the bare label today, and becomes the label followed by " (100+)". The reply does not tell me whether exactly 100 rows is everything or a full window, so the plus has to be read as "this many, possibly more". I compare against limit rather than a literal, so the hint follows if the window size ever changes. An empty list gives " (0)", which also separates a finished load from one still pending, since the plain label stays until a reply has been handled.

Every handled reply sets the whole text afresh, so a reload replaces the old count instead of appending to it. The amount heading is left alone. The comment on the window should mention that the heading now depends on limit. A test should pin down sizes 0, 99 and 100, plus a second, shorter reply after a full one. The longer heading still has to be checked against the column width in the layout, probably most of all in languages with long labels.

@@ -73,11 +73,13 @@
                 adapter = new ExpenseSummaryAdapter(ExpenseNewsActivity.this, expenses);
                 listView.setAdapter(adapter);
                 adapter.notifyDataSetInvalidated();
+                showRowCount(expenses.size());
             }
         };
     };
     /**
      * Fixed window: one request for up to 100 rows from offset 0, and nothing here moves it.
+     * showRowCount compares the reply with limit to tell whether the list may be cut off.
      */
     private int start = 0;
     private int limit = 100;
@@ -137,6 +139,22 @@
         setLabels();
     }
 
+    /**
+     * Puts the number of loaded rows behind the type label. A reply that fills the window gets a
+     * plus sign, because there may be more rows than the one request asks for.
+     */
+    private void showRowCount(int count) {
+        String rows = String.valueOf(count);
+        if (count >= limit) {
+            rows = rows + "+";
+        }
+        typeView.setText(ResourceCache.getInstance(this).getString(
+                R.string.expensecode) + " (" + rows + ")");
+    }
+
+    /**
+     * Sets the plain headings, which stay as they are until the first list arrives.
+     */
     private void setLabels() {
         typeView.setText(ResourceCache.getInstance(this).getString(
                 R.string.expensecode));// 报销类型
